The block-splitting encrypt and decrypt methods in RSAUtil fail in confusing ways on input they cannot handle.

- Encrypting an empty byte array fails even though RSA can encrypt an empty message.
- A `thick` value as large as the cipher's output block leads to division by zero or a negative array size.
- A provider that reports no block size, when `thick` is 0, breaks both directions.
- Ciphertext whose length is not a whole number of blocks makes the last read run past the end of the array.

Empty plaintext should produce one encrypted block. The other cases should fail early with a message that names the real problem. Valid calls should behave as they do today.

The encrypt method sizes its work from two numbers. One is the cipher's output size. The other is a plaintext block size, which comes from `cipher.getBlockSize()` unless `thick` is positive; then it is `outputSize - thick`. It computes `blockCount` by ceiling division and allocates `outputSize * blockCount` bytes. It encrypts every block but the last in a loop, then makes one final `doFinal` for the remainder. The decrypt method picks its block size the same way (`getOutputSize(1)` when `thick` is positive). It then calls `doFinal` once per block while `raw.length - j * blockSize` is still positive.

Take empty data first, with a 2048-bit key and `thick` 11. `outputSize` is 256 and `blockSize` is 245. `0 / 245` plus `0 % 245 == 0 ? 0 : 1` gives a `blockCount` of 0, so `raw` is a zero-length array. The loop does not run. The last `doFinal` then tries to write a whole encrypted block into `raw` at offset 0, and it can only fail for lack of room. RSA with padding encrypts an empty message perfectly well, so the fix is to treat an empty input as one (empty) block. The existing final `doFinal` already encrypts zero bytes from offset 0 into `raw` at offset 0. Raising `blockCount` to at least 1 is all that is needed; a separate branch for empty data is not. For the same input, the new code allocates 256 bytes and returns one block.

Next is a block size that is not positive. If `thick` is 256 with that key, `blockSize` becomes 0 and the division throws an `ArithmeticException`. If `thick` is 300, `blockSize` is -44. With 600 bytes of data, that gives `600 / -44 + 1 = -12` blocks and a `NegativeArraySizeException`. The same happens with no `thick` at all if the provider reports a block size of 0. The JDK's own RSA cipher probably does that, and it is what a null provider selects. Either way the caller sees an arithmetic error instead of the real cause. Decrypt has the same weakness: with a block size of 0, the loop index never moves through `raw`, so it at best fails on the first call with an unrelated error. I want one small private check, shared by both methods. It throws an `IllegalArgumentException` when the block size is not positive. The message names the culprit: either the `thick` that leaves no room in the output block, or the provider's block size together with a hint to pass a positive `thick`.

I considered clamping instead, for example falling back to `outputSize - 11` when the block size is 0. That would guess a padding overhead the code does not know. With `NoPadding` it would be wrong, and with OAEP it would be too large. Refusing clearly is safer than producing ciphertext the other side may not be able to read. Negative `thick` keeps its current meaning of "not given", because the `thick > 0` tests stay as they are.

The decrypt loop also assumes `raw.length` is a whole multiple of `blockSize`, and nothing enforces that. Take a 300-byte `raw` with 256-byte blocks. The first `doFinal` reads bytes 0–255. Then `300 - 256 = 44` is still positive, so the second call asks for 256 bytes starting at offset 256. It reads past the end and fails somewhere inside the cipher. The new code checks the remainder before the loop and throws an `IllegalArgumentException`: "RSA ciphertext length 300 is not a multiple of the 256-byte block size". The block-size check has to come before this one, because the remainder test itself would divide by zero.

For the session-based path, nothing changes from the caller's side. The decrypt helper that takes a hex string wraps the byte-level decrypt in a catch of `Exception`, logs, and returns an empty string. Truncated ciphertext and a missing key therefore still yield "" there, as the login flow expects. The exception is just more descriptive in the log. Valid input is untouched. A 768-byte ciphertext with 256-byte blocks still takes three `doFinal` calls. Encrypting 600 bytes with `thick` 11 and a null provider, as the password conversion does, still yields 3 × 256 = 768 bytes.

A caller can notice three changes. Empty plaintext now encrypts instead of throwing. A `thick` that is not smaller than the output size now always throws an `IllegalArgumentException`, even in the odd case where a large `thick` happened to work for short data; with `thick` 300 and 10 bytes, `blockCount` used to come out as 1. Decrypting an empty `raw` with a provider that reports a 0 block size now throws, where it used to return an empty array without calling `doFinal`. None of these were meaningful uses.

Comments need care. The decrypt comment says `raw.length` must be a multiple of `blockSize`. That becomes a checked rule rather than an assumption, so I reword it. The encrypt comment on ceiling division stays true, and I add a line about the empty case next to the new floor. Each public block-splitting method gets a short Javadoc stating when it throws, because the block sizing rules are not obvious from the signature.

Tests should pin down several things. Encrypting zero bytes with `thick` 11 and then decrypting with the same `thick` gives back an empty array. `thick` equal to the output size throws `IllegalArgumentException` rather than `ArithmeticException`. Decrypting a ciphertext with a few bytes cut off the end throws `IllegalArgumentException` with the length in the message. The existing round trip of a multi-block message must still give the same bytes back. A session-based decrypt of a truncated hex string should still return "".

@@ -156,6 +156,13 @@
 		return encrypt(pk, data, new org.bouncycastle.jce.provider.BouncyCastleProvider(), 0);
 	}
 
+	/**
+	 * Encrypts data in blocks. With thick > 0 each plaintext block is the cipher's output size
+	 * minus thick; otherwise the cipher's own block size is used. Empty data still yields one
+	 * encrypted block. Throws IllegalArgumentException when the resulting block size is not
+	 * positive, for example when thick is not smaller than the output size, or when the
+	 * provider reports no block size and thick is 0.
+	 */
 	public static final byte[] encrypt(PublicKey pk, byte data[], Provider provider,int thick) throws Exception {
 		try {
 			Cipher cipher;
@@ -172,9 +179,14 @@
 			// thick > 0 overrides the cipher's own block size; a 256-byte output block with thick
 			// 11 gives 245-byte input chunks.
 			if(thick>0){blockSize = outputSize-thick;}
+			checkBlockSize(blockSize, outputSize, thick);
 			// Ceiling division: 600 bytes in 245-byte chunks gives 2 full blocks plus 1, so raw is
 			// 3 × 256 = 768 bytes.
 			int blockCount = data.length / blockSize + ((data.length % blockSize == 0) ? 0 : 1);
+			// Empty data still encrypts to one block, so the final doFinal has room for its output.
+			if (blockCount == 0) {
+				blockCount = 1;
+			}
 			byte[] raw = new byte[outputSize * blockCount];
 			// 加密
 			int i = 0;
@@ -192,10 +204,31 @@
 		}
 	}
 
+	/**
+	 * Rejects a block size that cannot split the data: zero would divide by zero in encrypt and
+	 * never advance in decrypt, and a negative size would give a negative array length.
+	 */
+	private static void checkBlockSize(int blockSize, int outputSize, int thick) {
+		if (blockSize > 0) {
+			return;
+		}
+		if (thick > 0) {
+			throw new IllegalArgumentException("thick " + thick + " leaves no room in a " + outputSize
+					+ "-byte RSA block");
+		}
+		throw new IllegalArgumentException("RSA cipher reports block size " + blockSize
+				+ "; pass thick > 0 to size the blocks");
+	}
+
 	public static final byte[] decrypt(PrivateKey pk, byte raw[]) throws Exception {
 		return decrypt(pk, raw, new org.bouncycastle.jce.provider.BouncyCastleProvider(), 0);
 	}
 
+	/**
+	 * Decrypts raw in blocks. With thick > 0 each ciphertext block is the cipher's output size;
+	 * otherwise the cipher's own block size is used. Throws IllegalArgumentException when the
+	 * block size is not positive or when raw.length is not a whole multiple of it.
+	 */
 	public static final byte[] decrypt(PrivateKey pk, byte raw[], Provider provider, int thick)
 			throws Exception {
 		try {
@@ -215,9 +248,17 @@
 				blockSize = cipher.getOutputSize(1);
 			}
 
+			checkBlockSize(blockSize, cipher.getOutputSize(1), thick);
+			// A trailing partial block would make the last doFinal read past the end of raw, so
+			// ciphertext cut short is rejected before any block is decrypted.
+			if (raw.length % blockSize != 0) {
+				throw new IllegalArgumentException("RSA ciphertext length " + raw.length
+						+ " is not a multiple of the " + blockSize + "-byte block size");
+			}
+
 			java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream(64);
-			// Reads full blocks while bytes remain, so raw.length must be a multiple of blockSize;
-			// 768 bytes with 256-byte blocks takes three doFinal calls.
+			// Reads full blocks while bytes remain; 768 bytes with 256-byte blocks takes three
+			// doFinal calls.
 			for (int j = 0; (raw.length - j * blockSize) > 0; j++) {
 				bout.write(cipher.doFinal(raw, j * blockSize, blockSize));
 			}
